If the settings layout lacks one of the required views, the binding throws only after it has already changed things. Any text views looked up before the missing id stay stored in the fragment. If the missing id is a later button, the earlier buttons also keep click listeners that refer to the fragment. Because the constructor throws, the caller never gets an Unbinder, so nothing can undo this. A failed binding should leave the fragment and the layout exactly as they were. The exception, its message and the order of lookups should stay as they are.

The constructor mixes two kinds of work. It looks views up in the inflated layout, and it changes state: it writes fields of the fragment and attaches listeners to buttons. These two kinds of work are interleaved. Each of the thirteen text views is written into the fragment as soon as it is found. Each button gets its DebouncingOnClickListener right after its own lookup, before the next button is looked up. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, so a throw in the middle leaves every earlier step in place.

That matters because of how this class is used. The only way to undo a binding is unbind. Unbind is an instance method, and the instance exists only if the constructor returns. When the constructor throws, the half-built binding is unreachable. Nobody can clear the fragment fields it set or detach the listeners it attached.

Take a layout that has every id except btn_settings_support. Today the thirteen text view fields of the fragment point into that layout. The export, renew and add-enrollment buttons carry listeners that hold the final target parameter. Then the lookup for the support button throws and names "method 'support'". The fragment now refers to views of a layout it never finished binding. Those three buttons still call target.export, target.renew and target.addEnrollment when tapped. This is exactly the situation the comment in unbind warns about: each listener holds the fragment. Here it holds the fragment with no unbind to break the link.

A smaller case is a layout missing settings_guid. The constructor writes the first twelve text view fields, then throws on the thirteenth. No listener is attached yet, but twelve fields still point at views of a layout the caller will probably throw away.

The fix is to separate the phases. First, every view is looked up into a local: thirteen TextView locals and five View locals for the buttons. Only when all eighteen lookups have succeeded does the constructor touch the fragment and the buttons. It then assigns the thirteen fields, stores the five button references in exportView, renewView, addEnrollmentView, supportView and resetView, and attaches the five listeners. If any lookup throws, it throws before the first assignment. The fragment fields keep whatever they held before, and no button in the layout has a listener from this binding.

I considered wrapping the existing sequence in a try/catch and undoing the partial work in the catch. That would mean tracking how far the constructor got and repeating the clearing logic from unbind for a prefix of the fields. That is more code and easy to get wrong whenever a view is added. Another option is to move only the listener attachment to the end. That fixes the listener leak but still leaves fragment fields set on failure, so it only half meets the goal. Doing every lookup first costs nothing extra, needs no rollback path, and makes the no-side-effects promise hold simply by ordering.

The lookups keep their current order: the thirteen text views in the same sequence, then export, renew, add-enrollment, support and reset. A layout missing several ids therefore fails on the same first missing id as today. The exception type and message do not change, because the same Utils calls receive the same descriptions. The "method 'export'" style descriptions stay with the button lookups. The comment explaining why a button is described only by its method moves with those lookups, since it explains those strings.

The shared local View view becomes pointless once each button has its own local, so it goes away. Each button block shrinks to storing its reference in the field and calling setOnClickListener on the local. The doClick bodies stay as they are. They still call target.export, target.renew, target.addEnrollment, target.support and target.reset on the captured constructor parameter and pass the clicked view. The debouncing comment stays on the export listener, where it already is.

The locals need names that do not clash with anything in scope. The fields of this class are exportView and the like, so I name the button locals exportButton, renewButton, addEnrollmentButton, supportButton and resetButton. The text view locals take names such as certificateDate, libraryVersion and guid. They could share a spelling with fragment fields without conflict, because those fields are always reached through target. The doClick parameter is called clicked, so no local collides with it.

The line this.target = target stays at the top. If the constructor throws, the object is garbage and that field is never read. On success it ends up in the same state as before. Unbind does not change. It still copies the field into a local, throws IllegalStateException("Bindings already cleared.") on a second call, nulls the thirteen fragment fields, and detaches and drops the five button references. A successful binding ends in the same state as today, so unbind clears exactly what it cleared before.

Two comments become false or incomplete and need updating. The file header says the constructor stores the text views and attaches listeners, but says nothing about failure. It should say that all views are looked up first, so a missing id leaves the fragment untouched. The constructor Javadoc says each lookup fails with an exception naming the field or method. It should add that the failure happens before anything is stored in the fragment or attached to a button. A new comment above the lookups states the same rule, so whoever adds a view later keeps the lookup apart from the assignment.

For the btn_settings_support example, the new code fails at the fourth button lookup with the same exception. The fragment's certificateDateTextView, guidTextView and the other fields are what they were before the constructor ran. The export, renew and add-enrollment buttons have no listener from this binding. For the settings_guid example, it throws at the thirteenth text view lookup, and none of the twelve earlier fields has been written.

A test should inflate a layout missing one late id, such as the reset button, and check four things. The constructor throws. The thrown message is unchanged and names "method 'reset'". Every one of the thirteen fragment fields is still null on a fresh fragment. None of the four earlier buttons reports hasOnClickListeners. A second test with a missing text view id should check that no field was written. The existing happy path should also be checked: with a complete layout, all fields are set, each button's click reaches the matching handler once, unbind clears everything, and a second unbind throws. That shows the reordering changed nothing for a layout that binds.

@@ -3,7 +3,8 @@
  * text views in the fragment's fields. It also attaches debounced click listeners that call the
  * fragment's export, renew, addEnrollment, support and reset methods. The five button views are
  * kept here so unbind can detach their listeners after it clears the fragment's fields. Calling
- * unbind a second time throws.
+ * unbind a second time throws. All views are looked up before any is stored or given a listener,
+ * so a missing id leaves the fragment and the layout untouched.
  */
 package nl.fenrilix.mpki.gui.fragment;
 
@@ -43,65 +44,84 @@
 
   /**
    * source is the root of the inflated settings layout. Each required lookup fails with an
-   * exception that names the field or method if its id is missing.
+   * exception that names the field or method if its id is missing, and it fails before anything
+   * has been stored in the fragment or attached to a button.
    */
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up before the fragment or any button is touched. A missing id then
+    // throws while the fragment has none of its fields set and no button holds a listener that
+    // refers to it.
     // Text views without handlers are only stored in the fragment and are not kept in this object.
-    target.certificateDateTextView = Utils.findRequiredViewAsType(source, R.id.settings_certificate_date, "field 'certificateDateTextView'", TextView.class);
-    target.certificateDateLabelTextView = Utils.findRequiredViewAsType(source, R.id.settings_certificate_date_label, "field 'certificateDateLabelTextView'", TextView.class);
-    target.privacyPolicyTextView = Utils.findRequiredViewAsType(source, R.id.settings_privacy_policy, "field 'privacyPolicyTextView'", TextView.class);
-    target.certificateCommonNameTextView = Utils.findRequiredViewAsType(source, R.id.settings_certificate_common_name, "field 'certificateCommonNameTextView'", TextView.class);
-    target.certificateIssuerCommonNameTextView = Utils.findRequiredViewAsType(source, R.id.settings_certificate_issuer_common_name, "field 'certificateIssuerCommonNameTextView'", TextView.class);
-    target.certificateIssuerOrganizationTextView = Utils.findRequiredViewAsType(source, R.id.settings_certificate_issuer_organization, "field 'certificateIssuerOrganizationTextView'", TextView.class);
-    target.libraryVersion = Utils.findRequiredViewAsType(source, R.id.settings_library_version, "field 'libraryVersion'", TextView.class);
-    target.applicationVersion = Utils.findRequiredViewAsType(source, R.id.settings_application_version, "field 'applicationVersion'", TextView.class);
-    target.settingsLabel = Utils.findRequiredViewAsType(source, R.id.settings_label, "field 'settingsLabel'", TextView.class);
-    target.enrolledUsernameLabel = Utils.findRequiredViewAsType(source, R.id.settings_enrolled_username_label, "field 'enrolledUsernameLabel'", TextView.class);
-    target.enrolledUsernameValue = Utils.findRequiredViewAsType(source, R.id.settings_enrolled_username_value, "field 'enrolledUsernameValue'", TextView.class);
-    target.enrolledEnvCodeValue = Utils.findRequiredViewAsType(source, R.id.settings_enrolled_env_code_value, "field 'enrolledEnvCodeValue'", TextView.class);
-    target.guidTextView = Utils.findRequiredViewAsType(source, R.id.settings_guid, "field 'guidTextView'", TextView.class);
+    TextView certificateDate = Utils.findRequiredViewAsType(source, R.id.settings_certificate_date, "field 'certificateDateTextView'", TextView.class);
+    TextView certificateDateLabel = Utils.findRequiredViewAsType(source, R.id.settings_certificate_date_label, "field 'certificateDateLabelTextView'", TextView.class);
+    TextView privacyPolicy = Utils.findRequiredViewAsType(source, R.id.settings_privacy_policy, "field 'privacyPolicyTextView'", TextView.class);
+    TextView certificateCommonName = Utils.findRequiredViewAsType(source, R.id.settings_certificate_common_name, "field 'certificateCommonNameTextView'", TextView.class);
+    TextView certificateIssuerCommonName = Utils.findRequiredViewAsType(source, R.id.settings_certificate_issuer_common_name, "field 'certificateIssuerCommonNameTextView'", TextView.class);
+    TextView certificateIssuerOrganization = Utils.findRequiredViewAsType(source, R.id.settings_certificate_issuer_organization, "field 'certificateIssuerOrganizationTextView'", TextView.class);
+    TextView libraryVersion = Utils.findRequiredViewAsType(source, R.id.settings_library_version, "field 'libraryVersion'", TextView.class);
+    TextView applicationVersion = Utils.findRequiredViewAsType(source, R.id.settings_application_version, "field 'applicationVersion'", TextView.class);
+    TextView settingsLabel = Utils.findRequiredViewAsType(source, R.id.settings_label, "field 'settingsLabel'", TextView.class);
+    TextView enrolledUsernameLabel = Utils.findRequiredViewAsType(source, R.id.settings_enrolled_username_label, "field 'enrolledUsernameLabel'", TextView.class);
+    TextView enrolledUsernameValue = Utils.findRequiredViewAsType(source, R.id.settings_enrolled_username_value, "field 'enrolledUsernameValue'", TextView.class);
+    TextView enrolledEnvCodeValue = Utils.findRequiredViewAsType(source, R.id.settings_enrolled_env_code_value, "field 'enrolledEnvCodeValue'", TextView.class);
+    TextView guid = Utils.findRequiredViewAsType(source, R.id.settings_guid, "field 'guidTextView'", TextView.class);
     // The description names only a method because the button is bound for its click alone and is
     // not stored in the fragment.
-    view = Utils.findRequiredView(source, R.id.btn_settings_export, "method 'export'");
-    exportView = view;
+    View exportButton = Utils.findRequiredView(source, R.id.btn_settings_export, "method 'export'");
+    View renewButton = Utils.findRequiredView(source, R.id.btn_settings_renew, "method 'renew'");
+    View addEnrollmentButton = Utils.findRequiredView(source, R.id.btn_settings_add_enrollment, "method 'addEnrollment'");
+    View supportButton = Utils.findRequiredView(source, R.id.btn_settings_support, "method 'support'");
+    View resetButton = Utils.findRequiredView(source, R.id.btn_settings_reset, "method 'reset'");
+
+    // All lookups succeeded; only now is the fragment given its views and the buttons their
+    // listeners.
+    target.certificateDateTextView = certificateDate;
+    target.certificateDateLabelTextView = certificateDateLabel;
+    target.privacyPolicyTextView = privacyPolicy;
+    target.certificateCommonNameTextView = certificateCommonName;
+    target.certificateIssuerCommonNameTextView = certificateIssuerCommonName;
+    target.certificateIssuerOrganizationTextView = certificateIssuerOrganization;
+    target.libraryVersion = libraryVersion;
+    target.applicationVersion = applicationVersion;
+    target.settingsLabel = settingsLabel;
+    target.enrolledUsernameLabel = enrolledUsernameLabel;
+    target.enrolledUsernameValue = enrolledUsernameValue;
+    target.enrolledEnvCodeValue = enrolledEnvCodeValue;
+    target.guidTextView = guid;
+    exportView = exportButton;
     // The debouncing listener ignores repeated clicks until the main thread has run its re-enable
     // step, so one double tap calls export once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exportButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.export(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_settings_renew, "method 'renew'");
-    renewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    renewView = renewButton;
+    renewButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.renew(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_settings_add_enrollment, "method 'addEnrollment'");
-    addEnrollmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addEnrollmentView = addEnrollmentButton;
+    addEnrollmentButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.addEnrollment(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_settings_support, "method 'support'");
-    supportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    supportView = supportButton;
+    supportButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.support(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_settings_reset, "method 'reset'");
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    resetView = resetButton;
+    resetButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.reset(clicked);
